Sign batches are drawn by trusting their vertex count. If the count claims more vertices than the vertex array holds, drawing throws partway through a quad. That leaves the GL begin and the pushed attributes and matrix unbalanced, which breaks the rest of the frame. Such a batch should instead draw the whole quads it really contains, and nothing when it has none.

In `drawBatches`, a batch without colours is drawn by looping `i` from 0 to `batch.vertexCount` inside a `glBegin(GL_QUADS)` / `glEnd` pair. It reads five floats per vertex from `batch.vertices`. Nothing checks that the array is long enough. At each quad's first vertex the normal code reads up to `mesh[o + 12]`, guarded only by `i + 2 < batch.vertexCount`, so that guard also trusts the count.

A mismatched batch therefore throws `ArrayIndexOutOfBoundsException` while GL is inside a begin. Take `vertexCount` 8 with a 30-float array, which holds 6 vertices. At `i` = 4, `o` is 20, `i + 2` is 6 and less than 8, so the normal is computed and `mesh[o + 10]` reads index 30, one past the end. The exception skips `glEnd` and `glPopAttrib`. When called from `draw`, it also skips `glPopMatrix`, so the translation of everything rendered afterwards is wrong. A batch whose count is not a multiple of 4 does not throw. With `vertexCount` 6 and 30 floats, the last two vertices are sent and OpenGL quietly drops the incomplete quad.

I want one place that decides how many vertices are actually drawable. I plan a small private helper that takes the smaller of `vertexCount` and `vertices.length / 5`, rounds it down to a multiple of 4 and clamps it at zero. The loop then runs to that count, and a batch with no whole quad skips the begin and end entirely. I considered catching the exception around the loop, but that would still leave a half-issued primitive, and the state would have to be unwound in every path. Clamping up front means GL never sees a bad sequence. I also considered throwing a clearer exception, but the world-pass and item callers draw every frame. One malformed image should lose its broken tail, not take the frame's GL state down.

Once the count is a whole number of quads, every quad's first vertex has vertices `i + 1` and `i + 2`. The `i + 2 < batch.vertexCount` part of the normal condition becomes dead, so I drop it and correct its comment. The comment about 5 floats per vertex and 4 per quad also gains a sentence on dropped vertices. The degenerate-normal check `l > 0f` stays as it is. The coloured path through `ModelArrays.draw` is untouched, because that code probably reads the arrays itself and is outside this concern.

With the change, `vertexCount` 8 and 30 floats draws one quad of 4 vertices and raises no exception. `vertexCount` 6 and 30 floats also draws 4 vertices, which matches what GL showed before, minus the two discarded vertices. `vertexCount` 10 with 60 floats draws 8, and a count of 3 issues nothing for that batch. A test should pin those counts, plus a negative count giving 0, and check that a well-formed batch such as 8 vertices with 40 floats still draws all 8 vertices with the same normals as today.

@@ -60,6 +60,16 @@
         MarumaSign.drawn(image);
     }
 
+    /**
+     * Returns how many of the batch's vertices form whole quads that its vertex array really holds:
+     * vertexCount is cut to vertices.length / 5 and then down to a multiple of 4. For example,
+     * vertexCount 10 with 60 floats gives 8, and vertexCount 8 with 30 floats gives 4.
+     */
+    private static int quadVertexCount(SignImage.Batch batch) {
+        int count = Math.min(batch.vertexCount, batch.vertices.length / 5);
+        return Math.max(0, count) & ~3;
+    }
+
     static void drawBatches(SignImage.Batch[] batches) {
         // The pushed bits cover every enable flag, depth mask, blend, alpha function, colour and
         // normal set below, so the final pop restores the caller's values. The bound texture is
@@ -90,13 +100,18 @@
                 continue;
             }
             // Each vertex takes 5 floats (x, y, z, u, v), and each run of 4 vertices is one quad.
+            // Only whole quads that the array holds are drawn: a trailing partial quad and any
+            // vertices past the end of the array are dropped, and a batch with no whole quad issues
+            // no glBegin at all.
+            int count = quadVertexCount(batch);
+            if (count == 0) continue;
             float[] mesh = batch.vertices;
             GL11.glBegin(GL11.GL_QUADS);
-            for (int i = 0; i < batch.vertexCount; i++) {
+            for (int i = 0; i < count; i++) {
                 int o = i * 5;
-                // At a quad's first vertex, once vertices i+1 and i+2 exist, the normal is (v1 -
-                // v0) x (v2 - v0); for example, edges (1,0,0) and (0,1,0) give (0,0,1).
-                if ((i & 3) == 0 && i + 2 < batch.vertexCount) {
+                // At each quad's first vertex the normal is (v1 - v0) x (v2 - v0); for example,
+                // edges (1,0,0) and (0,1,0) give (0,0,1).
+                if ((i & 3) == 0) {
                     // 各 quad の先頭 3 頂点から面法線を求める
                     float ux = mesh[o + 5] - mesh[o];
                     float uy = mesh[o + 6] - mesh[o + 1];
